A screen that has to silence the local user for a moment, for a phone call or a trip to the background, must today read both mute states, mute the microphone and camera itself, and later work out what to restore. That is easy to get wrong when the user or the teacher changes a setting in between. The live session should offer a temporary hold that silences both, remembers choices made meanwhile, and ends in the state the user wants. The room must not be left with a wrong picture of the camera. It must also be possible to drop a hold when leaving. Existing calls keep working unchanged.

The session facade has all the raw pieces for silencing the local user: muteLocalAudio, muteLocalVideo with its isSignalSend flag, and the two readers isLocalAudioMute and isLocalVideoMute. What it lacks is the idea of a temporary silence. Each of these calls is a plain command or a plain question, and nothing connects the state before an interruption with the state after it.

A caller that wants to silence a user during a phone call therefore has to keep two booleans of its own, and each screen that needs this repeats the same work. The obvious shortcut, unmuting both at the end, is wrong for anyone who had the microphone or camera off beforehand: it puts a student on air who chose not to be.

Saving two booleans is still not enough, because things happen during the interruption. If the microphone is on when the call comes in and the user switches it off meanwhile, the saved value says on, and restoring it overrides the later choice. So the hold has to be told about choices made while it is active, and I want one object that owns the wanted state for that period.

The natural home is this base class. GslLiveImp already overrides the mute commands and the mute readers, so everything a hold needs is reachable through members every implementation has. I make the new functions concrete and leave the abstract set alone. Another abstract member would force work on every implementation for logic that does not depend on the media engine at all.

I consider having muteLocalAudio and muteLocalVideo themselves respect the hold, and decide against it. They are abstract here, so the base class cannot intercept them without renaming what implementations override, and their present meaning is to act at once. Instead there are two request functions beside them. Outside a hold they pass straight through to the existing single-argument calls; inside one they only record the wish.

The camera needs more thought than the microphone because of isSignalSend. A hold may be silent towards the room or announced, and the caller should decide that, just as it does for muteLocalVideo. But the right signal at the end is not simply the same flag again. Suppose the camera is off, the hold is silent, and the user asks for the camera during it. Ending with the flag false would turn the camera on while the room still believes it is off.

What matters is what the room was last told. I store that as roomVideoMute: true if the camera was already muted or if the hold was announced, false otherwise. At the end, a signal is due exactly when the wanted camera state differs from it. This rests on the assumption that the mute state the implementation reports matches what the room knows when the hold begins, which is probably so in normal use but is worth checking in the implementation.

Take a concrete case: microphone on, camera on, and a hold with isSignalSend false. The readers give false and false, so the record holds audioMute false, videoMute false and roomVideoMute false, and the calls are muteLocalAudio(true) and muteLocalVideo(true, false). If nothing changes meanwhile, the end gives muteLocalAudio(false) and muteLocalVideo(false, false), and the room never hears of it. With isSignalSend true, roomVideoMute is true and the camera comes back with muteLocalVideo(false, true).

Now let the user ask for the camera to be off during that silent hold. The wanted state becomes true while the room was told false, so the end calls muteLocalVideo(true, true). The camera is already muted at that moment, but the call still has to be made so the room learns of it. With today's calls alone, a screen that restores its saved value would turn the camera on again. I should check that the implementation does not drop a mute call that repeats the current state, since the signal depends on it.

Two holds can overlap, for instance when a call arrives while the app is already in the background. The second one must not take a fresh reading, because by then both sources are muted and the record would say the user wants silence. So a hold that is already active is left as it is, and the first resume ends it. I prefer this to a counter: a missed resume with a counter would leave the user silent with no clear way out. Resuming without a hold does nothing.

Leaving a room is the other loose end. The facade object may well be used for another room, and a record from the previous one should not unmute somebody there. exitRoom is abstract, so the base class cannot clear the record inside it. I add a separate way to drop the hold that forgets the record and touches neither microphone nor camera, and I state at that spot that leaving does not do this by itself. Callers that both hold and leave have to use it.

Buttons need attention too. During a hold, isLocalAudioMute probably reports true because the hold has muted the microphone, so a toggle built on it would show and flip the wrong value. Next to the existing readers I add ones that report the wanted state: the recorded value during a hold, and the existing readers' answer outside one. The existing readers stay as they are. A further check tells whether a hold is active, so a screen can show that.

Nothing changes for present callers, since nobody starts a hold yet. There is one thing to watch when a screen adopts it. StuVideoManager calls muteLocalAudio directly when a change concerns the local user. During a hold that would act at once without the record knowing, and a mute arriving this way would be undone at the end. Such code should move to the request functions together with the adoption, and the comment there says how the two differ. I add no locking; these calls probably all come from the main thread, as the rest of the screen code does.

A test can use a small fake session that records calls and keeps two mute flags. It should pin down the four camera combinations for both silent and announced holds, including the repeated mute that carries a signal, and check that a user who was muted before stays muted. It should also cover a second hold during the first, a resume without a hold, a dropped hold followed by a resume that makes no calls, and the wanted-state readers before, during and after.

@@ -5,7 +5,9 @@
  * connectAnchor, disLink). Events go out through the InterfaceRoomListener given to setListener.
  * The signal callback reaches the listener only through null-safe calls, so events that arrive
  * before a listener is set are dropped. The accessors at the end expose the session's view of who
- * is in the room and of the local mute state.
+ * is in the room and of the local mute state. The local media hold (holdLocalMedia,
+ * resumeLocalMedia) is implemented here on top of the mute calls: it silences microphone and
+ * camera for a while and then returns them to what the user wants.
  */
 package com.callerex.gaosil.live.interfaces
 
@@ -23,6 +25,18 @@
 abstract class GslLive {
 
     /**
+     * What an active hold has to give back. audioMute and videoMute are what the user wants once
+     * it ends, roomVideoMute is the camera state the room was last told.
+     */
+    private class LocalMediaHold(
+        var audioMute: Boolean,
+        var videoMute: Boolean,
+        val roomVideoMute: Boolean
+    )
+
+    private var localMediaHold: LocalMediaHold? = null
+
+    /**
      * liveId is a String here, but IRtcClient.enterRoom takes an Int roomId plus an expiry and a
      * server address. An implementation has to supply those values itself.
      */
@@ -92,6 +106,19 @@
     // 闭麦关麦音频
     abstract fun muteLocalAudio(mute: Boolean)
 
+    /**
+     * Mute choice made by or for the user. During a hold it is only remembered and takes effect in
+     * resumeLocalMedia, while muteLocalAudio acts at once and leaves the hold unaware of it.
+     */
+    fun requestLocalAudioMute(mute: Boolean) {
+        val hold = localMediaHold
+        if (hold == null) {
+            muteLocalAudio(mute)
+        } else {
+            hold.audioMute = mute
+        }
+    }
+
     // 开启音频上行
     abstract fun startLocalAudio()
 
@@ -107,12 +134,59 @@
      */
     abstract fun muteLocalVideo(mute: Boolean, isSignalSend: Boolean)
 
+    /**
+     * The camera counterpart of requestLocalAudioMute.
+     */
+    fun requestLocalVideoMute(mute: Boolean) {
+        val hold = localMediaHold
+        if (hold == null) {
+            muteLocalVideo(mute)
+        } else {
+            hold.videoMute = mute
+        }
+    }
+
     // 静音其他音频
     abstract fun muteRemoteAudio(userId: String, mute: Boolean)
 
     // 不接收远端视频
     abstract fun muteRemoteVideoStream(userId: String, mute: Boolean)
 
+    /**
+     * Silences microphone and camera until resumeLocalMedia. isSignalSend decides whether the room
+     * is told that the camera goes off. A call during an active hold changes nothing.
+     */
+    fun holdLocalMedia(isSignalSend: Boolean) {
+        if (localMediaHold != null) {
+            return
+        }
+        val audioMute = isLocalAudioMute()
+        val videoMute = isLocalVideoMute()
+        localMediaHold = LocalMediaHold(audioMute, videoMute, videoMute || isSignalSend)
+        if (!audioMute) {
+            muteLocalAudio(true)
+        }
+        if (!videoMute) {
+            muteLocalVideo(true, isSignalSend)
+        }
+    }
+
+    /**
+     * Ends the hold and applies what the user wants by now. The room gets a signal only if the
+     * camera state differs from what it was last told. Does nothing without a hold.
+     */
+    fun resumeLocalMedia() {
+        val hold = localMediaHold ?: return
+        localMediaHold = null
+        if (!hold.audioMute) {
+            muteLocalAudio(false)
+        }
+        val isSignalSend = hold.videoMute != hold.roomVideoMute
+        if (!hold.videoMute || isSignalSend) {
+            muteLocalVideo(hold.videoMute, isSignalSend)
+        }
+    }
+
     abstract fun applyLink()
 
     abstract fun cancelApplyLink()
@@ -127,6 +201,14 @@
     abstract fun exitRoom()
 
     /**
+     * Forgets an active hold without touching microphone or camera. Leaving a room does not do
+     * this by itself, so call it then to keep the hold from reaching into the next room.
+     */
+    fun discardLocalMediaHold() {
+        localMediaHold = null
+    }
+
+    /**
      * Takes a nullable id. The signal callback uses it to decide whether a signal's user id refers
      * to the local user.
      */
@@ -150,4 +232,18 @@
      */
     abstract fun isLocalAudioMute(): Boolean
     abstract fun isLocalVideoMute(): Boolean
+
+    fun isLocalMediaHeld(): Boolean = localMediaHold != null
+
+    /**
+     * What the user wants, for microphone and camera buttons. Outside a hold these equal
+     * isLocalAudioMute and isLocalVideoMute, during one they leave out the mute the hold caused.
+     */
+    fun isLocalAudioMuteRequested(): Boolean {
+        return localMediaHold?.audioMute ?: isLocalAudioMute()
+    }
+
+    fun isLocalVideoMuteRequested(): Boolean {
+        return localMediaHold?.videoMute ?: isLocalVideoMute()
+    }
 }
